The list fragment keeps flags for "last page reached" and "loading disabled", and the last-item listener checks both. Nothing ever sets them, though. After a subclass reports the end of the data, every scroll to the bottom asks for another page again. A screen also has no way to turn paging off. The end-of-data state should stick until a pull-down refresh, and subclasses should be able to switch load-more on and off.

When the last item becomes visible, the listener checks that `loadingDisabled`, `lastPageReached` and `loadingMore` are all false before it calls `canLoadMore()`. Of the three, only `loadingMore` is ever assigned. `showNoMore()` shows the last-page toast and posts `onLoadComplete()`, but it records nothing. As a result, once a subclass has said there is no more data, the next scroll to the end calls `canLoadMore()` again. That subclass will probably answer the same way and call `showNoMore()` again, so the toast reappears each time the user reaches the bottom. The other dormant flag, `loadingDisabled`, has no way to be set from outside, so a screen that never pages cannot turn the mechanism off.

I want to give these existing fields meaning rather than add new state. `showNoMore()` is the one place where a subclass says "no more pages", so it should set `lastPageReached = true`. The natural point to clear it is the pull-down callback. That callback already marks the start of a fresh load by stamping the last-updated label, and clearing the flag just before it calls `reloadData()` means a refreshed list may page again. Some subclasses reload without a pull gesture; one calls `reloadData()` directly after hiding the list. For them I expose a protected `setLastPageReached(boolean)` so they can reset it themselves. For the other flag I add a public `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`, which simply invert `loadingDisabled`. A positive name reads better at call sites than a double negative.

I considered resetting `lastPageReached` inside `setData()`. But `setData()` ends both paths, including a load-more that returns a page. Clearing the flag there would wipe the end-of-data state whenever a page arrives, which is exactly the wrong moment. Tying the reset to the start of a reload is more accurate.

Some edge cases need care. Disabling load-more while a load is in flight does not cancel that load. `loadingMore` still clears through `onLoadComplete()`, and only later last-item events are blocked. That is enough, since the fragment does not own the fetch. The new methods only touch boolean fields, so they are safe to call after `onReleaseSource()`. `showNoMore()` keeps its toast and its posted `onLoadComplete()` in the same order. Its one visible change to callers is that later last-item events no longer reach `canLoadMore()` until the flag is cleared.

Consider a list that has shown its final page. A subclass calls `showNoMore()`, and the user scrolls back to the bottom. Today the listener sees `lastPageReached == false` and calls `canLoadMore()` again. With the change, `lastPageReached == true`, so the condition fails and nothing is requested. A pull-down then sets it back to false before `reloadData()`, and paging works again. After `setLoadMoreEnabled(false)`, `loadingDisabled` is true, the listener never calls `canLoadMore()`, and `isLoadMoreEnabled()` returns false. A test should pin down three things: the listener skips `canLoadMore()` after `showNoMore()` and after disabling, and it calls `canLoadMore()` again after a pull-down refresh.

@@ -75,6 +75,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A fresh reload starts from the first page again, so load-more is allowed again.
+				lastPageReached = false;
 				BaseListFragment.this.reloadData();
 			}
 
@@ -142,7 +144,29 @@
 	public abstract boolean canLoadMore();
 	public abstract void reloadData();
 
+	/**
+	 * Turns load-more on or off. While off, reaching the last item never calls canLoadMore; a
+	 * load already in progress still ends through onLoadComplete.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadingDisabled = !enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return !loadingDisabled;
+	}
+
+	/**
+	 * Lets subclasses that reload without a pull-down clear or set the end-of-data state.
+	 */
+	protected void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+	}
+
 	public void showNoMore() {
+		// Remembered so that reaching the last item again does not ask canLoadMore for a page
+		// that does not exist; a pull-down refresh or setLastPageReached(false) clears it.
+		lastPageReached = true;
 		((android.mysupport.v4.app.MyFragmentActivity) getActivity()).showToast(R.string.content_lastpage);
 		// Posting defers onLoadComplete until the current callback has returned, so the widget
 		// completes its refresh afterwards.
